The group card's action dialog offers two options for who may add members, and each option carries its own full copy of the same request steps: the connectivity and session check, the toast, the progress dialog and the group update. The copies differ only in the rights value they expect and the one they ask for, so any later correction has to be made twice and can easily reach only one option. Both options should go through a single shared request path, with everything the user sees and everything that is sent staying exactly as today.

The click handler switches on `action`, and each branch holds the whole procedure for changing who may add members. It compares `addMemberRights` with a number, checks the network and the session, shows either a toast or a progress dialog, and sends a group update. Only two numbers separate the branches. Action 0 expects 0 and asks for 1, while any other action expects 1 and asks for 0. Everything else is the same statement written twice.

That repetition is the weakness. If someone changes the cancel code given to `DialogCallback`, the condition for being online, or the arguments of `buildGroupUpdateRequest`, they have to remember the second branch. Missing it would leave one option behaving differently from the other, and nothing in the code would point that out. The comment on the default branch already calls it a mirror of case 0, but only the reader's care keeps that true.

I want one private method, `requestAddMemberRights`, that takes the value that must be in effect and the value to ask for. Each branch then shrinks to a single call, with 0 and 1 in one and 1 and 0 in the other. The switch stays, because it is where an action number turns into a pair of values, and the default label has to keep catching every action other than 0. GroupCardActivity creates the listener with actions 0 and 1, so the constructor and the meaning of `action` stay as they are.

A smaller step would be to move only the progress dialog and the send into a method and leave the checks in the branches. That still leaves the connectivity condition and the toast in two copies, which are just as likely to drift. Going the other way, I could drop the switch and derive the requested value as one minus the current one. That would be wrong: choosing the option already in effect must do nothing, and a toggle would flip the setting instead. Passing both values keeps that distinction plain at the call.

The expected value has to be compared exactly, not inferred from the requested one. Today, if `addMemberRights` held something like 2, neither branch would send anything, since one tests for 0 and the other for 1. A check such as "differs from the requested value" would look equivalent for 0 and 1 but would start sending requests for 2. So the method returns early whenever the current value is not the expected one, and an unexpected value is still ignored by both options.

Two inputs show that the results match. With action 0, rights at 0, a network and a session, the present branch shows the progress dialog and sends an update with 1; the new call passes 0 and 1, gets past both early returns and sends the same update with 1. With action 1 and rights at 0, the present default branch fails its test against 1 and goes straight to dismissing the dialog; the new call passes 1 and 0, finds 0 where it expects 1, and returns at once. Nothing is sent in either version of that second case.

Dismissing `actionDialog` stays in the branches, after the call. The method uses early returns for the unchanged value and for the missing network or session, and because those returns leave only the method, the dismissal still runs in each case. The order also holds: the toast or the progress dialog comes first, the request goes out, and the action dialog closes last. The progress dialog must still be stored in `loadingDialog` before it is shown and before the send, since other code probably closes it through that field.

A test should pin down the pairs of action and current rights: 0 with 0 sends 1, 1 with 1 sends 0, and the two crossed pairs send nothing. A rights value of 2 should send nothing for either action. Each sending pair is worth repeating without a network and without a session, expecting the toast and no progress dialog. Every case should end with the action dialog dismissed. I also want the class comment to say that the options share one path, so that nobody later adds a step to a single branch by habit.

@@ -4,7 +4,8 @@
  * it is 1. A request needs network and a session; it shows a cancelable progress dialog and sends
  * a group update carrying the group name, the new value, the group id and the user's own RCS name.
  * Without network or session a toast appears instead, and the action dialog is dismissed in all
- * cases.
+ * cases. Both options share one request path and differ only in the pair of values they pass to
+ * it.
  */
 package app.group.actions;
 
@@ -29,41 +30,35 @@
         this.activity = activity;
     }
 
+    // Requests the new value only when the rights currently hold exactly the expected one.
+    private void requestAddMemberRights(int expectedRights, int newRights) {
+        if (this.activity.group.addMemberRights != expectedRights) {
+            return;
+        }
+        if (!AnalyticsTracker.isNetworkAvailable(this.activity) || this.activity.session == null) {
+            ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.network_hint_no));
+            return;
+        }
+        // The progress dialog is kept in the activity's loadingDialog field, and its cancel goes
+        // to a DialogCallback with code 4.
+        this.activity.loadingDialog = DialogUtils.createProgressDialog(this.activity, this.activity.getString(R.string.general_pleasewait), true, new DialogCallback(this.activity, 4));
+        this.activity.loadingDialog.show();
+        this.activity.messageSender.send(SyncPacketHandler.buildGroupUpdateRequest(
+            this.activity.group.groupName, newRights,
+            this.activity.groupId, RcsAppContext.instance.getSelfContact().getRcsName()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 // Choosing the option already in effect sends nothing and only closes the dialog.
-                if (this.activity.group.addMemberRights == 0) {
-                    if (!AnalyticsTracker.isNetworkAvailable(this.activity) || this.activity.session == null) {
-                        ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.network_hint_no));
-                    } else {
-                        GroupCardActivity groupCardActivity = this.activity;
-                        // The progress dialog is kept in the activity's loadingDialog field, and
-                        // its cancel goes to a DialogCallback with code 4.
-                        groupCardActivity.loadingDialog = DialogUtils.createProgressDialog(groupCardActivity, groupCardActivity.getString(R.string.general_pleasewait), true, new DialogCallback(this.activity, 4));
-                        this.activity.loadingDialog.show();
-                        this.activity.messageSender.send(SyncPacketHandler.buildGroupUpdateRequest(
-                            this.activity.group.groupName, 1,
-                            this.activity.groupId, RcsAppContext.instance.getSelfContact().getRcsName()));
-                    }
-                }
+                requestAddMemberRights(0, 1);
                 this.activity.actionDialog.dismiss();
                 return;
             default:
                 // Mirror of case 0: value 0 is requested only when rights are currently 1.
-                if (this.activity.group.addMemberRights == 1) {
-                    if (!AnalyticsTracker.isNetworkAvailable(this.activity) || this.activity.session == null) {
-                        ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.network_hint_no));
-                    } else {
-                        GroupCardActivity groupCardActivity = this.activity;
-                        groupCardActivity.loadingDialog = DialogUtils.createProgressDialog(groupCardActivity, groupCardActivity.getString(R.string.general_pleasewait), true, new DialogCallback(this.activity, 4));
-                        this.activity.loadingDialog.show();
-                        this.activity.messageSender.send(SyncPacketHandler.buildGroupUpdateRequest(
-                            this.activity.group.groupName, 0,
-                            this.activity.groupId, RcsAppContext.instance.getSelfContact().getRcsName()));
-                    }
-                }
+                requestAddMemberRights(1, 0);
                 this.activity.actionDialog.dismiss();
                 return;
         }
